Closing the program bottom sheet runs the action for the stream and hides the sheet, but nothing says where focus goes afterwards. On a TV with a remote, the viewer can lose their place in the channel list and has to navigate back to the channel they opened.

Whoever shows the sheet should be able to say, optionally, which item gets focus once the sheet is dismissed. If that item no longer exists, the sheet must still close normally, with no error. Where no item is given, dismissing must behave exactly as it does today.

The sheet constructor takes a view model, a stream, a program, a time, an action and a `sheetVisible` state. The dismiss callback built from these does two things: it calls `onAction(stream)` and then sets `sheetVisible.value` to false. Neither step says anything about focus, and the constructor has no parameter through which a caller could express a wish about it.

That matters most with a remote control. On a touch screen the next tap lands wherever the finger goes, but D-pad navigation always starts from the item that currently has focus. When the sheet goes away, the item that had focus inside it goes away too, and what gets focus next is probably decided by Compose's default handling. That is not necessarily the channel that the viewer opened.

The caller knows which item opened the sheet, so the caller should name it. The natural way to name it is a `FocusRequester`, a type that the card constructor already accepts. I add an optional `returnFocus: FocusRequester? = null` as the last parameter of the sheet constructor. A source call that passes the present six arguments still compiles, and it gets null for the new one.

One alternative is to leave this file alone and let callers request focus inside their own `onAction`. That works badly, because `onAction` runs before `sheetVisible` becomes false, so focus would move before the sheet has even been told to hide. It would also mix focus handling into a callback whose signature only speaks about a `LiveStream`. The dismiss callback is the one place that knows the action has run and the state has been cleared, so the focus request belongs there as a third step.

The class stores its arguments in the untyped slots `subject`, `detail`, `action` and `extra`, and the sheet constructor fills all four of them. I could pack the state and the requester together into `extra`, but that would need a wrapper and one more cast. A separate, typed `returnFocus` property on the private constructor is simpler and needs no cast. The card constructor has no use for it and passes null explicitly, and the header comment should say so, since it describes how the slots are used.

The dismiss lambda is remembered, so the new value has to take part in deciding when it is rebuilt. At present `invalid` combines `composer.changed(onAction)` and `composer.changed(stream)`. If I captured the requester without checking it, a recomposition with the same action and stream but a different requester would keep the old lambda, and focus would go to the wrong item. A third `composer.changed` call joined with `or` prevents that.

That third call has to run even when `returnFocus` is null. The composer records values by position, so a call that is made only for non-null requesters would shift what follows it between recompositions. The infix `or` does not short-circuit, so all three calls always run. The comment above the expression speaks of both calls and either value, so it needs rewording for three.

There is also a small matter of capture. `returnFocus` is a property, so reading it inside the lambda would make the remembered lambda hold on to the whole `ChannelItemContent` instance. The present lambda uses only local values. I copy the property into a local `focusTarget` first, next to `stream`, so that the lambda continues to capture only what it needs.

The main edge case is a requester whose item is gone, for example because the list scrolled or because the action replaced the screen. Depending on the Compose version, `requestFocus()` can throw an `IllegalStateException` when the requester is attached to nothing. A missing focus target is no reason to crash while closing a sheet, so a small function, `requestFocusIfAttached`, accepts a nullable requester, returns at once for null and swallows that exception. The catch covers only the focus call, so an exception thrown by `onAction` still propagates as it does now. Because the request comes after `sheetVisible.value = false`, the sheet is already marked as hidden whatever happens to the request.

Take a sheet for stream A, opened from a card whose requester is R. Under the present lines, dismissing calls `onAction(A)`, sets `sheetVisible.value` to false and stops. Under the new lines, the same two steps run in the same order and then `R.requestFocus()` is called. If R's card has left the composition and the call throws, the result is the same as today: the action has run, the state is false and no exception escapes. With no requester, `focusTarget` is null, the function returns immediately, and dismissing has the same effect as it does now.

A second example concerns the remembered lambda. Suppose the sheet recomposes with the same `onAction` and the same stream A, but the requester changes from R to S. With only the two present checks, both calls return false and the lambda that captured R would be reused. With the third check, `composer.changed(returnFocus)` returns true, `invalid` is true, and the rebuilt lambda captures S. When none of the three values changes, the remembered lambda is reused as before.

A test should pin down the order of the steps: the action first, then the state, then focus on the named item. It should also cover a dismissal without a requester, a dismissal with a requester that is attached to nothing, and a requester that changes while the sheet is open. One thing still has to be checked on a device: the request is made before the recomposition that removes the sheet, so if the sheet holds on to focus until it is gone, the request might be ignored. I expect it to work, because the card is probably still composed behind the sheet at that moment, but the code here does not prove it.

@@ -1,9 +1,11 @@
 /*
  * A Compose content lambda with two uses, chosen by the constructor that built it. The card
  * constructor sets mode 0 and wraps ChannelCardContent inside an ItemFrame. The sheet constructor
- * sets mode 1 and shows ProgramDetailSheet with a remembered dismiss callback. Both store their
- * arguments in the generic subject, detail, action and extra slots, which invoke casts back by
- * mode. Reordering a constructor's arguments therefore requires matching the casts in invoke.
+ * sets mode 1 and shows ProgramDetailSheet with a remembered dismiss callback, which can also hand
+ * focus back to an item the caller names. Both store their arguments in the generic subject,
+ * detail, action and extra slots, which invoke casts back by mode. Reordering a constructor's
+ * arguments therefore requires matching the casts in invoke. The returnFocus slot is typed, because
+ * only the sheet uses it; the card constructor leaves it null.
  */
 package app.epg
 
@@ -21,6 +23,20 @@
 import com.up10.iptv.data.LiveStream
 import com.up10.iptv.data.Program
 
+/**
+ * Requests focus for [target], if there is one. A requester whose item has left the composition, for
+ * example because the list scrolled, is attached to nothing and can throw. Losing the focus target
+ * must not turn a normal dismissal into a crash, so the request is dropped in that case.
+ */
+private fun requestFocusIfAttached(target: FocusRequester?) {
+    if (target == null) return
+    try {
+        target.requestFocus()
+    } catch (e: IllegalStateException) {
+        // The item is gone, so there is nothing to return focus to.
+    }
+}
+
 /** Composable content of a channel card item (mode 0) or of the program bottom sheet (mode 1). */
 internal class ChannelItemContent
 private constructor(
@@ -31,7 +47,15 @@
     private val nowMs: Long,
     private val action: Any?,
     private val extra: Any?,
+    private val returnFocus: FocusRequester?,
 ) : (Any?, Composer, Int) -> Unit {
+    /**
+     * Content of the program bottom sheet (mode 1).
+     *
+     * Dismissing the sheet runs [onAction] for [stream] and then clears [sheetVisible]. When
+     * [returnFocus] is given, focus is requested for it last, so that D-pad navigation can continue
+     * from the item that opened the sheet. When it is null, dismissing does not touch focus.
+     */
     constructor(
         viewModel: LiveViewModel,
         stream: LiveStream,
@@ -39,7 +63,8 @@
         nowMs: Long,
         onAction: (LiveStream) -> Unit,
         sheetVisible: MutableState<Boolean>,
-    ) : this(1, viewModel, stream, program, nowMs, onAction, sheetVisible)
+        returnFocus: FocusRequester? = null,
+    ) : this(1, viewModel, stream, program, nowMs, onAction, sheetVisible, returnFocus)
 
     constructor(
         frameState: ItemFrameState,
@@ -48,7 +73,7 @@
         nowMs: Long,
         focusRequester: FocusRequester,
         context: Context,
-    ) : this(0, viewModel, frameState, tracker, nowMs, focusRequester, context)
+    ) : this(0, viewModel, frameState, tracker, nowMs, focusRequester, context, null)
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (mode) {
@@ -83,18 +108,27 @@
                     @Suppress("UNCHECKED_CAST")
                     val onAction = action as (LiveStream) -> Unit
                     val stream = subject as LiveStream
-                    // Kotlin's or evaluates both calls, so both values are always recorded in the
-                    // composer. The dismiss lambda is rebuilt only when either value changed or
-                    // when nothing has been remembered yet.
-                    val invalid = composer.changed(onAction) or composer.changed(stream)
+                    // Copied to a local so that the remembered lambda captures only the requester
+                    // and not this whole content instance.
+                    val focusTarget = returnFocus
+                    // Kotlin's or evaluates all three calls, so every value is always recorded in
+                    // the composer, including a null focusTarget. The dismiss lambda is rebuilt
+                    // only when one of the values changed or when nothing has been remembered yet.
+                    val invalid =
+                        composer.changed(onAction) or
+                            composer.changed(stream) or
+                            composer.changed(focusTarget)
                     var onDismiss = composer.rememberedValue()
                     if (invalid || onDismiss === Composer.Empty) {
                         @Suppress("UNCHECKED_CAST")
                         val sheetVisible = extra as MutableState<Boolean>
                         // Dismissing runs the action for the stream first, then hides the sheet.
+                        // Focus is requested last, when the sheet is already marked as hidden, so
+                        // a target that is gone cannot keep the sheet open.
                         onDismiss = {
                             onAction(stream)
                             sheetVisible.value = false
+                            requestFocusIfAttached(focusTarget)
                         }
                         composer.updateRememberedValue(onDismiss)
                     }
